Every picture pulled out of the question library is written to disk with a ".png" name and referenced that way in the generated img and picFrame tags, whatever the stored bytes really are. JPEG, GIF or BMP pictures therefore end up in files whose extension misstates their content, and any viewer that trusts the extension may fail to show them. Picture files should instead be named with the extension that matches their actual format. PNG data, data of unknown format and missing data should keep today's ".png" naming, and the other media kinds should stay as they are.

Today the parser handles five marker kinds. When a closing marker is reached, it looks up the enclosed name through cs.getLibOtherByName, saves the returned data under pathTmp plus the field name and position, and appends a tag. For the plain picture marker the file name always ends in ".png", and for the picture-array marker each entry always ends in "_" + n + ".png". The extension is a fixed literal and never depends on what getData() returns, so a JPEG stored in the library lands in a ".png" file and the img src points there.

The cause is simply that format was never considered. The library probably holds pictures in whatever format the authoring tool exported, and nothing in the parser checks. Image formats announce themselves in their first bytes, so the data can decide. JPEG begins FF D8 FF, GIF begins with the ASCII bytes "GIF8" (0x47 0x49 0x46 0x38), and BMP begins with "BM" (0x42 0x4D). PNG begins with 0x89, so none of these overlap with it.

I plan to add a small private static helper that takes the picture bytes and returns ".jpg", ".gif" or ".bmp" when the matching signature is present, and ".png" in every other case, including null data and data shorter than a signature. A second helper compares a leading byte sequence against a given header and refuses when the data is too short. Both picture branches then call the first helper with libOther.getData() where they now use the literal. Util.saveFile already receives libOther.getData(), so that value is probably a byte array, and passing it to a byte[] parameter fits. This is still worth confirming against the LibOther class when building.

I considered doing the detection inside Util.saveFile or returning the extension from LibOther, but both belong to other parts of the program, and this class is the one that builds the file names and tags. Keeping the choice here also leaves every other caller of saveFile untouched. I also considered sniffing audio and movie data. Those files go out as ".mp3" and ".swf" under distinct tags, and the task is about pictures, so those branches stay exactly as they are.

Defaulting to ".png" matters. Any data the helper does not recognise, including real PNG data, keeps the current name byte for byte. Callers that only ever saw PNG pictures therefore see no difference at all. The only visible change is that the src in img and picFrame tags, and the file on disk, carry a different extension for JPEG, GIF or BMP pictures. Those strings reach DataCompositionStartGame through setStrDescription, setStrStem, the choice array, setStrAnswer and setStrExplain, so code that reads those fields would notice. The files live under the temporary path and are rewritten on each getQuestion call, so no persisted format depends on the old names.

Here is an example with today's code. Take a stem field for exercise address 1200 and index 3, so the name is "stem_1200_3", containing "Q", a picture marker, a library name, and a closing picture marker at position 6. If that library entry's data begins FF D8 FF, the file is written as pathTmp + "stem_1200_3_6.png" and the tag points there. With the new lines the same input writes pathTmp + "stem_1200_3_6.jpg" and the tag points to that file instead. If the data begins 0x89 0x50, both old and new lines produce "stem_1200_3_6.png".

For a picture array, the enclosed names are split on the 0x2C character, and each entry gets its own suffix n. Detection runs per entry, so an array mixing a GIF and a PNG closing at position 9 yields name + "_9_0.gif" and name + "_9_1.png". The ordering of tags and the skipping of names missing from the library stay as they are.

A few edge cases need care. A null or empty data array must not throw, so the helper checks for null first and the comparison helper checks the length before indexing. Bytes above 0x7F have to be compared as casts such as (byte) 0xFF, because Java bytes are signed. A two-byte "BM" check could in principle match some non-BMP data, but such data would be mislabelled as ".png" today anyway, so nothing gets worse.

Two comments become inaccurate and must be fixed. The example in getQuestion says the description picture is saved with "_10.png", and the parser's header example says "_4.png". Both stay correct only for PNG data, so they need to mention the alternative extensions.

A test should pin down each signature. FF D8 FF maps to ".jpg", "GIF8" to ".gif" and "BM" to ".bmp". PNG bytes, a single byte, an empty array and null all map to ".png". Through the public path, a question whose stem holds a JPEG picture should produce an img tag ending in ".jpg\"/>". The existing scenario, with a count of 1, rule R3 and a non-null question, must behave as before.

@@ -98,7 +98,8 @@
           data.setRuleID(item.getRule());
           data.setQuestionIndex(item.getIndex());
           // Example: exercise address 1200 and index 3 give the name "description_1200_3", and an
-          // image marker closing at position 10 is saved as pathTmp + "description_1200_3_10.png".
+          // image marker closing at position 10 is saved as pathTmp + "description_1200_3_10.png",
+          // or with ".jpg", ".gif" or ".bmp" in place of ".png" when the data is of that format.
           data.setStrDescription(parser("description_" + addrEx + "_" + index, info.getExplaination()));
           data.setStrStem(parser("stem_" + addrEx + "_" + index, info.getQuestion()));
           int questionType = Parser.getQuestionTypeByRuleID(item.getRule());
@@ -305,8 +306,10 @@
     // a marker toggles flag, the opening one records start just after it and the closing one takes
     // the name in between, so text inside a marker pair is never copied. One flag serves all
     // marker kinds, so the closing marker decides which tag is written. Example: "A", image
-    // marker, "x", image marker, "B" gives A, an img tag for pathTmp + name + "_4.png", then B. A
-    // name missing from the library adds nothing, and an unclosed marker drops the rest.
+    // marker, "x", image marker, "B" gives A, an img tag for pathTmp + name + "_4.png" when "x"
+    // names PNG data, then B. Picture files take ".jpg", ".gif" or ".bmp" instead when their data
+    // starts with that format's signature. A name missing from the library adds nothing, and an
+    // unclosed marker drops the rest.
     log("parser:" + src);
     StringBuffer sb = null;
     if (src != null) {
@@ -336,7 +339,7 @@
                   sb.append("<img src=");
                   // The file name carries the closing marker's position i, so several media items
                   // in one field get distinct files.
-                  String item = pathTmp + name + "_" + i + ".png";
+                  String item = pathTmp + name + "_" + i + getPicExtension(libOther.getData());
                   Util.saveFile(item, libOther.getData());
                   sb.append("\"" + item + "\"/>");
                 }
@@ -417,7 +420,8 @@
                       LibOther libOther = cs.getLibOtherByName(array[n]);
                       if (libOther != null) {
                         sb.append("<picFrame src=");
-                        String item = pathTmp + name + "_" + i + "_" + n + ".png";
+                        String item = pathTmp + name + "_" + i + "_" + n
+                            + getPicExtension(libOther.getData());
                         Util.saveFile(item, libOther.getData());
                         sb.append("\"" + item + "\"/>");
                       }
@@ -439,6 +443,43 @@
     return sb != null ? sb.toString() : null;
   }
   
+  private static final String EXT_PNG = ".png";
+  private static final byte[] HEAD_JPG = new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] HEAD_GIF = new byte[] { 0x47, 0x49, 0x46, 0x38 };
+  private static final byte[] HEAD_BMP = new byte[] { 0x42, 0x4D };
+  
+  /**
+   * 根据图片数据的文件头选择扩展名. JPEG, GIF and BMP data get their own extension; anything
+   * else, including PNG, null or too short data, keeps ".png".
+   */
+  private static String getPicExtension(byte[] data) {
+    if (data != null) {
+      if (startsWith(data, HEAD_JPG)) {
+        return ".jpg";
+      }
+      if (startsWith(data, HEAD_GIF)) {
+        return ".gif";
+      }
+      if (startsWith(data, HEAD_BMP)) {
+        return ".bmp";
+      }
+    }
+    return EXT_PNG;
+  }
+  
+  /** 判断数据是否以指定的字节开头 */
+  private static boolean startsWith(byte[] data, byte[] head) {
+    if (data.length < head.length) {
+      return false;
+    }
+    for (int i = 0; i < head.length; i++) {
+      if (data[i] != head[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   /**
    * A null path yields false.
    */
